Every row in the SpinnerAdapter2 dropdown can be picked, even when a screen wants to list an item, such as a country or document type, without accepting it. Screens need an optional way to say which items can be chosen. Refused items should stay in the list, look greyed and ignore taps. Spinners that do not use the option must behave as they do today.

The constructor takes the items, a hint and two flags, disabled and required. Both flags are plain Booleans, so neither can say anything about a single item. The adapter extends ArrayAdapter, which inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both of those always answer true. As a result, the dropdown treats each of the getCount() rows as a valid choice. A screen that wants to show an item but refuse it can only drop it from the list or reject it after it has been selected.

I want the rule to be a function from T to Boolean, passed to the constructor. A set of blocked positions would be fragile, because the caller would have to keep it in step with the order of items. A new type check inside the adapter would tie the rule to one model class, although the adapter is generic and the rule belongs to the screen. The parameter goes last and defaults to accepting everything, so existing constructor calls keep compiling. Code that only casts the adapter, to SpinnerAdapter2<*> or to SpinnerAdapter2<CountryModel>, is unaffected because the type parameter does not change.

Answering isEnabled alone is not enough. A ListView reads areAllItemsEnabled when its adapter is set, and a true answer there claims that no row is disabled, so the two methods have to agree. Spinner forwards both calls to its adapter when that adapter is a ListAdapter, which ArrayAdapter is. That makes the platform ignore the tap itself, and no click handling is needed here. The row also has to look different, so getDropDownView sets the text color to R.color.manatee when isEnabled(position) is false. It inflates a fresh binding on every call, so a grey color cannot leak from one row into another and no reset branch is needed.

Take the items "A" and "B" with a rule that refuses "B". Today isEnabled(1) is true and tapping the second row selects it. With the rule in place, isEnabled(0) stays true, isEnabled(1) is false, areAllItemsEnabled() is false, and the second row is grey. Without a rule, both methods still answer true for the same two items, and the color is never touched. An empty list also gives true from areAllItemsEnabled(), which matches the inherited answer.

One limit deserves a comment beside the parameter: Spinner does not consult isEnabled for its initial selection or for setSelection. If the first item is refused, the closed view can still show it, and a screen that cares has to choose another starting position. Tests should pin down the default case, a mixed list, the empty list, and the text color of a refused row next to an accepted one.

@@ -36,7 +36,10 @@
     val items: List<T>,
     private val hint: String,
     private val disabled: Boolean = false,
-    private val required: Boolean = false
+    private val required: Boolean = false,
+    // Decides per item whether its dropdown row can be picked. It does not restrict the initial
+    // selection or setSelection, so the closed view can still show an item that is refused here.
+    private val isSelectable: (T) -> Boolean = { true }
 ) : ArrayAdapter<String>(context, resource) {
 
     fun getCountryAt(position: Int): CountryModel? {
@@ -68,6 +71,22 @@
      */
     override fun getCount() = items.size
 
+    /**
+     * Has to agree with isEnabled: the superclass always answers true, which would tell the
+     * dropdown list that no row is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all(isSelectable)
+    }
+
+    /**
+     * A row that is not enabled stays in the dropdown but ignores taps, so the current selection
+     * is kept.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable(items[position])
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -75,6 +94,12 @@
     ): View {
         // A new row is inflated on every call; convertView is ignored.
         val binding = ItemDropdownPickerBinding.inflate(LayoutInflater.from(context), parent, false)
+
+        // Rows that cannot be picked are greyed. The row is always new, so the color never has to
+        // be reset for the others.
+        if (!isEnabled(position)) {
+            binding.textValue.setTextColor(ContextCompat.getColor(context, R.color.manatee))
+        }
 
         // Resource-backed labels are looked up through the binding's context at display time.
         binding.textValue.text = when (val item = items[position]) {
